The relogin exit trace line says which session ended and after how many attempts, but not how long that session has been running. When a reconnect cycle drags on, the log has no direct measure of how long the player was stuck. Add the wall-clock time since the current session started to each relogin exit line. Keep the existing fields and the session numbering unchanged.

Today `logReloginExit` prints `RELOGIN_EXIT` with `session`, `attempt` and `reason`. It then clears `sessionActive` only for `IN_GAME`, `ACCOUNT_REJECTED` and `USER_CANCEL`. `startSession` bumps `sessionId`, zeroes `attempt` and sets `sessionActive`, but it records no time. Nothing in the relogin state says when a session began. To find how long a cycle lasted, someone has to match up the timestamps of the `RELOGIN_SESSION_START` and `RELOGIN_EXIT` lines by hand, and that is awkward once several sessions are interleaved with item-info traffic.

I want one more static field, `sessionStartMillis`, that `startSession` sets next to its other resets. That keeps the new state with the rest of the session state, under the same class lock. `startSession` is reached only from synchronized public methods, either directly or through `ensureSession`, so the field needs no extra guarding. I could track per-attempt timing inside `logReloginAttempt` instead. But the attempt lines already carry their own `delay`, and the open question is how long the whole cycle runs, so the session start is the right anchor. `logRequest` works out its gap from the previous request in its group with `System.currentTimeMillis()`. I use the same clock so the two kinds of lines stay comparable.

`logReloginExit` then works out `elapsed` as the current time minus `sessionStartMillis` and appends ` elapsed=<n>ms` to the existing message. The older fields keep their order and text. The duration is taken after `ensureSession`, so an exit with no open session first starts one and reports an elapsed value of about 0 ms. That is correct, because that session began at that moment. An exit with a non-closing reason leaves the session open and keeps its start time. A later exit in the same session therefore reports a larger elapsed value, which is exactly the running total I want. The comment on the session fields also needs a line for the new field so it stays accurate.

Here is an example. Suppose a session starts at 1000000, then exits with reason `NETWORK` at 1045000, then exits with `IN_GAME` at 1090000. Today the two exit lines show only `session=1 attempt=N reason=NETWORK` and `session=1 attempt=M reason=IN_GAME`. With the new field they end in `elapsed=45000ms` and `elapsed=90000ms`, and the second exit closes the session as before. A following event starts session 2 with a fresh start time, so its first exit measures from there. When `Trace.logTask` is off, every relogin entry point still returns first, so no timing is recorded or printed.

A test should drive `logReloginAttempt` and then `logReloginExit("IN_GAME")` with logging on. It should check that the exit line keeps the `session`, `attempt` and `reason` prefix and ends in a non-negative `elapsed` value. It should also check that an exit with a non-closing reason followed by a second exit gives a second elapsed value at least as large as the first, with the same session id.

@@ -40,6 +40,11 @@
    private static int sessionId;
    private static int attempt;
    private static boolean sessionActive;
+   /**
+    * Wall-clock time at which the current session started, kept across non-closing exits so each
+    * exit reports how long the whole relogin cycle has been running.
+    */
+   private static long sessionStartMillis;
 
    // ===== ItemInfo request/ack =====
    public static synchronized void logRequest(java.lang.String group,
@@ -238,8 +243,11 @@
    public static synchronized void logReloginExit(java.lang.String reason) {
       if (!Trace.logTask) return;
       ensureSession();
+      // Measured after ensureSession, so an exit that had to open a session reports about 0 ms.
+      long elapsed = java.lang.System.currentTimeMillis() - sessionStartMillis;
       Trace.logInfo("RELOGIN_EXIT session=" + sessionId
-              + " attempt=" + attempt + " reason=" + reason);
+              + " attempt=" + attempt + " reason=" + reason
+              + " elapsed=" + elapsed + "ms");
       // Only these three reasons close the session, and any other exit lets the next attempt
       // continue the same numbering.
       if ("IN_GAME".equals(reason) || "ACCOUNT_REJECTED".equals(reason)
@@ -259,6 +267,7 @@
       sessionId++;
       attempt = 0;
       sessionActive = true;
+      sessionStartMillis = java.lang.System.currentTimeMillis();
       Trace.logInfo("RELOGIN_SESSION_START session=" + sessionId
               + " reason=" + reason);
    }
